Every time the log file name is requested, `DateFileNameGenerator.generateFileName` formats the full date again, although the resulting name changes only once per local day. Because the name is declared changeable, this probably happens for every line written to the log file, so busy logging pays for date formatting and short-lived objects that yield the same string. Make repeated requests within one day cheap. The names must stay exactly as they are now, including when the date rolls over, when the device's time zone changes, and when several threads log at once.

`generateFileName` does the same work on every call. It fetches this thread's `SimpleDateFormat` from `mLocalDateFormat`, sets its time zone to the current default, wraps the timestamp in a new `Date`, formats it, and concatenates ".log". The pattern is "yyyy-MM-dd", so every timestamp within one local day gives an equal string. Since `isFileNameChangeable` returns true, XLog's file printer probably asks for the name each time it writes a line, which puts this method on the logging hot path. The level wrappers in this object are also used from routing, media and message code, so the cost is spread across ordinary app activity.

The natural fix is to remember the last name together with the local day it belongs to, and to format only when the day differs. The key has to be cheap to compute and must determine the name completely. I take the timestamp, add `zone.getOffset(timestamp)`, and divide by the milliseconds in a day. The result is a local day number, and two timestamps with the same day number always have the same year, month and day. The time zone therefore does not need to be stored, because its effect is already contained in the number.

I considered remembering the start and end of the current day as instants and testing whether the timestamp falls between them. That needs a calendar computation for midnight, and midnight is awkward around daylight saving changes: some zones skip it on certain dates, and others go through it twice. It would also need a separate check for a changed default zone. The day number avoids both problems, because the offset is looked up for the exact timestamp being named, so a shifted hour lands on whatever date the wall clock shows.

Take the timestamp 1710072000000 with the default zone at UTC, which is noon on 2024-03-10. The present code returns "2024-03-10.log", and for 1710072001000, one second later, it formats everything again to return an equal string. With the new code the first call computes day 19792, formats once and stores the name; the second call also computes 19792 and returns the stored string. If the default zone then moves to UTC+14, the first timestamp gives day 19793, so the stored name is rejected and the result is "2024-03-11.log", just as the present code would return.

Negative local times need care, because integer division rounds towards zero. In UTC, the timestamp -1 belongs to 1969-12-31, but plain division would give it day 0, the same as 1970-01-01. A device whose clock has been reset can come close to that boundary, especially in a zone west of Greenwich, so I round down explicitly and -1 gets day -1. I write the rounding out by hand instead of calling `Math.floorDiv`, since that method is missing on older Android versions and the minimum version this library supports would still have to be checked.

For threads, I keep the day and the name in one immutable object behind a `@Volatile` field and read that field once per call. A thread therefore never pairs one day with another day's name. Two threads that both notice a new day may each format the name, but both results are correct and the last write wins, so no lock is needed.

This also removes the reason for the `ThreadLocal`. Formatting now happens when the day differs from the stored one, normally once a day, so a `SimpleDateFormat` created inside the call is cheap enough and is never shared between threads. I give it the same `zone` object that produced the day number, so the name and its key cannot disagree if the default zone changes halfway through a call. The class comment explains the `ThreadLocal`, so it has to be rewritten.

A test should compare the result with a freshly built formatter for two times on one day, for the last millisecond of a day and the first of the next, for a return to an earlier day, for one timestamp before and after a change of default zone, and for -1 and 0 in UTC. `BaseLibraryJobsTest` already builds the expected file name from the "yyyy-MM-dd" pattern and ".log", and that expectation still holds.

@@ -32,6 +32,7 @@
     val MAX_TIME = 24 * 60 * 60 * 1000 * 7L // 文件保存时间 ms 7天*24h*3600s*1000ms
     val LOG_PATH = "/log/base"
     val LOG_NAME = "NEWMEETING"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L // 一天的毫秒数
 
     /**
      * 构造日志路径
@@ -79,29 +80,43 @@
     fun e(msg: Any) = XLog.e(msg)
 
     /**
-     * Names each file after the local date as yyyy-MM-dd.log; the ThreadLocal gives each thread
-     * its own SimpleDateFormat, since that class is not thread-safe, and a changeable name lets
-     * files switch when the date changes.
+     * Names each file after the local date as yyyy-MM-dd.log; a changeable name lets files switch
+     * when the date changes. The last name is kept with its local day, so the date is formatted
+     * only when the day differs. Threads share that pair through one volatile reference to an
+     * immutable object.
      */
     class DateFileNameGenerator : FileNameGenerator {
-        private var mLocalDateFormat: ThreadLocal<SimpleDateFormat>
-
-        init {
-            mLocalDateFormat = object : ThreadLocal<SimpleDateFormat>() {
-                override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                }
-            }
-        }
+        @Volatile
+        private var mLastName: DatedName? = null
 
         override fun isFileNameChangeable(): Boolean {
             return true
         }
 
         override fun generateFileName(logLevel: Int, timestamp: Long): String {
-            val sdf = mLocalDateFormat.get()
-            sdf.timeZone = TimeZone.getDefault()
-            return sdf.format(Date(timestamp)) + ".log"
+            val zone = TimeZone.getDefault()
+            val day = localDay(timestamp, zone)
+            val last = mLastName
+            if (last != null && last.day == day) {
+                return last.fileName
+            }
+            // SimpleDateFormat is not thread-safe, so it stays local to this call.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            sdf.timeZone = zone
+            val fileName = sdf.format(Date(timestamp)) + ".log"
+            mLastName = DatedName(day, fileName)
+            return fileName
         }
+
+        /**
+         * Number of the local day since 1970-01-01, rounded down so that earlier times do not
+         * share day 0.
+         */
+        private fun localDay(timestamp: Long, zone: TimeZone): Long {
+            val localTime = timestamp + zone.getOffset(timestamp)
+            return if (localTime >= 0) localTime / DAY_MILLIS else (localTime + 1) / DAY_MILLIS - 1
+        }
+
+        private class DatedName(val day: Long, val fileName: String)
     }
 }
